When the directory server rejects a login (wrong password, unknown user, access denied), the servlet always ends on the generic error page with the raw answer text. The user then has to go back by hand and retype everything. The login form should be able to name a page to return to when the login fails, via a `t_lp` request parameter next to `t_np`. That page should receive the answer text, its numeric code and the user typed, so it can show a proper message and prefill the form. Forms that do not send `t_lp` must behave exactly as today.

Today `execute` reads `t_np`, asks `AnalizadorLDAP.logarUsuario` for an answer string and accepts it only when it starts with "0 -", "8 -" or "9 -". Any other answer becomes `new TorretraException(1041, myAnswer)`. Nothing catches that exception locally except to rethrow it, so it ends wherever the base servlet sends Torretra exceptions, which the javadoc calls the error page. That outcome makes sense for real failures: a missing `t_np`, a broken port number in the ini file, an unreachable server. A refused password is different. It is an ordinary answer the user should be able to act on, and the servlet gives the login page no way to get it back.

I want the rejected-login path to be able to return to a page chosen by the form. The form already names its next page through the `t_np` parameter, so the natural counterpart is a second optional parameter, `t_lp`, read the same way and turned into a JSP path the same way ("/" + page + ".jsp") through `goexit`. I treat a missing or blank `t_lp` as absent. In that case the code keeps throwing exactly the same 1041 exception with the same text, so every existing form keeps its current behaviour.

On the return path the servlet puts three request attributes in place. The first is the answer text under the existing `ATR_ANSWER` name, which the success path already sets, so a JSP can read it the same way in both cases. The second is the user as typed, under a new `ATR_USER` constant, so the form can prefill the field. The third is the numeric code at the start of the answer under `ATR_CODE`, so the page can pick its own message per case instead of parsing the text. I expose these names as public constants like the existing `PRM_*` and `ATR_*` ones, because JSPs and other servlets will refer to them.

To get the code I add a small private static helper. It takes the text before the first " -", trims it and returns it only if it is a non-empty run of digits. Otherwise it returns null, and the attribute is then simply null. I deliberately leave the acceptance test as the three `startsWith` checks rather than rewriting it on top of the helper. The two would differ on odd answers such as " 0 - x", with a leading space, and I do not want to change which answers open a session.

I do not touch the session on a failed login. Today a rejected login throws before `request.getSession(false)` is consulted, so any existing session survives, and the new path returns before that block in the same way. No new session is created and no `SESSION_IDENTIFIER` is set. The `log.debug` line still records every attempt before the branch, so failures stay logged whichever path is taken.

The branch needs an explicit `return` after `goexit`. Without it, execution would fall through into the session-opening code. Every exception raised on the new path, including anything `goexit` throws, still goes through the existing catch chain, so error mapping is unchanged.

As an example, take a form with `t_np=menu` and no `t_lp`, and an answer beginning "3 -". Today it throws 1041 with that answer, and it still does. Send the same request with `t_lp=login` and it now forwards to "/login.jsp" with `respuesta` set to the full answer, `usuario` set to the typed user and `codigo` set to "3". An answer beginning "9 -" goes to "/menu.jsp" with a fresh session in both cases, whatever `t_lp` holds.

Tests should check four things. A failing answer without `t_lp`, or with a blank `t_lp`, still raises code 1041 with the answer text. A failing answer with `t_lp` forwards to the right JSP with the three attributes and creates no session. A successful answer ignores `t_lp`. The code helper returns "12" for "12 - x", and null for "x - y", for " - y" and for an answer with no dash at all.

@@ -22,11 +22,19 @@
 	public final static String PRM_PASSWORD = "password";
 	/** Request attribute with the answer of the login. */
 	public final static String ATR_ANSWER = "respuesta";
+	/** Request parameter with the page to go back to when the login fails (optional). */
+	public final static String PRM_LOGIN_PAGE = "t_lp";
+	/** Request attribute with the user of a failed login. */
+	public final static String ATR_USER = "usuario";
+	/** Request attribute with the numeric code of the answer of a failed login. */
+	public final static String ATR_CODE = "codigo";
 
 	/**
 	 * Llama a AnalizadorLDAP.logarUsuario. Las respuestas 0, 8 y 9 (bind correcto y acceso SI)
-	 * abren una sesion nueva y continuan en la pagina 't_np'; cualquier otra termina en la pagina
-	 * de error con el texto de la respuesta.
+	 * abren una sesion nueva y continuan en la pagina 't_np'. Con cualquier otra respuesta, si la
+	 * peticion trae la pagina 't_lp' se vuelve a ella con el texto de la respuesta, su codigo y el
+	 * usuario en la peticion (sin abrir sesion); si no, se termina en la pagina de error con el
+	 * texto de la respuesta.
 	 * @param request Request.
 	 * @param response Response.
 	 */
@@ -41,6 +49,11 @@
 			if (myPage == null || myPage.trim().length() == 0)
 				throw new TorretraException(1040, "Next page ('t_np') isn't defined in previous jsp");
 
+			// Pagina a la que se vuelve si el login falla (opcional)
+			String myLoginPage = request.getParameter(PRM_LOGIN_PAGE);
+			if (myLoginPage != null && myLoginPage.trim().length() == 0)
+				myLoginPage = null;
+
 			// Servidor LDAP del fichero ini
 			Config myConfig = new Config(log.getDefaultTrace().getIniFile());
 			String myUser = request.getParameter(PRM_USER);
@@ -49,7 +62,17 @@
 					myConfig.getAttribute(Ldap.N_BASEDN), myConfig.getAttribute(Ldap.N_ACCESS));
 			log.debug("Login '" + myUser + "': " + myAnswer);
 			if (!(myAnswer.startsWith("0 -") || myAnswer.startsWith("8 -") || myAnswer.startsWith("9 -")))
-				throw new TorretraException(1041, myAnswer);
+			{
+				if (myLoginPage == null)
+					throw new TorretraException(1041, myAnswer);
+
+				// Login fallido: vuelve a la pagina de login con la respuesta
+				request.setAttribute(ATR_ANSWER, myAnswer);
+				request.setAttribute(ATR_CODE, answerCode(myAnswer));
+				request.setAttribute(ATR_USER, myUser);
+				goexit(request, response, "/" + myLoginPage + ".jsp");
+				return;
+			}
 
 			// Sesion nueva autenticada
 			HttpSession mySession = request.getSession(false);
@@ -67,4 +90,24 @@
 		catch (MainException e) {throw new TorretraException(e.getModule(), e.getCode(), e.getText());}
 		catch (Throwable e) {throw new TorretraException(1042, e.toString());}
 	}
+
+	/**
+	 * Devuelve el codigo numerico con el que empieza la respuesta de AnalizadorLDAP.logarUsuario
+	 * ("N - texto"), o null si la respuesta no tiene ese formato.
+	 * @param answer Respuesta del login.
+	 * @return Codigo de la respuesta o null.
+	 */
+	private static String answerCode(String answer)
+	{
+		int myPos = answer.indexOf(" -");
+		if (myPos <= 0)
+			return null;
+		String myCode = answer.substring(0, myPos).trim();
+		if (myCode.length() == 0)
+			return null;
+		for (int i = 0; i < myCode.length(); i++)
+			if (!Character.isDigit(myCode.charAt(i)))
+				return null;
+		return myCode;
+	}
 }
